When sending a phase photo fails, the screen only shows a brief error message. The photo was taken, but the attachment with its description is never offered again, so the user has to take another picture to get one to the server. On a site with poor coverage that is a nuisance, and the moment may be gone.

Let the user send the last failed photo again from the screen's toolbar, with its original description, until it goes through. The option should appear only while such a photo is waiting, and should survive rotation. Messages shown today stay the same.

The two response callbacks are where an upload ends. onBaseResponseSuccess closes the progress dialog and shows success_operation when the response is non-null and its success flag is true, otherwise error_invio_foto. onBaseResponseError closes the dialog and shows the same error. Neither failure path records anything, so once the short snackbar disappears nothing on the screen says that a photo was left unsent, and nothing lets the user act on it.

What is needed for a second attempt is already held by the activity at that moment. mAttachment is the Allegato that was just sent, with whatever note it was given, and mPhotoPath is the file it came from. The content is deliberately kept out of the saved state because Base64 is too large for it, so a second attempt has to read the file again. That fits the existing rule that the content comes from mPhotoPath when it is needed.

The simplest idea is a boolean that says the last upload failed, with mAttachment and mPhotoPath reused as they are. That breaks as soon as the user starts another capture: startFotoFase sets mPhotoPath before the camera opens, so even a cancelled capture would leave the flag pointing at a file that probably does not exist. I therefore keep two separate fields, mFailedAttachment and mFailedPhotoPath, which only a failure fills in. Both are @SaveState, like their counterparts, so rotation keeps the offer.

For the way in, I prefer a toolbar item to a dialog after the failure. A dialog is lost on recreation unless it gets its own handling, and it would interrupt someone who has no signal and just wants to carry on. onOptionsItemSelected already exists and treats every item as handled, so one more branch is natural there. The item is added in onCreateOptionsMenu only when mFailedPhotoPath is not null; in every other case the method returns what the superclass returns, so the menu is as it is today. The title reuses the upload text the progress dialog is given and the icon comes from the platform, so no new resource is needed.

Sending again makes the failed photo the current one: mAttachment and mPhotoPath are set back to the failed values, the file is encoded, and the usual requestUploadFotoFase runs with its progress dialog. The gain is that the callbacks need no second request code. If the attempt fails again, the same pair is stored again and the item stays. The comments on mPhotoPath and mAttachment have to change, since the path is no longer set only before the camera starts and the content is no longer read only when the dialog answers.

The success branch needs care, because a success does not always concern the failed photo. Take a.jpg failing and then b.jpg going through. Under the present lines the first shows error_invio_foto, the second shows success_operation, and a.jpg is forgotten. Under the new lines the failure sets mFailedPhotoPath to a.jpg and the item appears; when b.jpg succeeds, mPhotoPath is b.jpg, the two paths differ, and the item stays. Tapping it sets mPhotoPath back to a.jpg, and a success then finds equal paths, clears both fields and removes the item.

A response that arrives but is null or carries a false success flag is a failure for the user just as much as a thrown error, and today both give the same message. Both now store the photo. If a callback came with no photo ever taken, both stored values would be null and the item would stay hidden, so that case needs no extra check.

There are limits I accept. Only the latest failure is kept: if a.jpg and then b.jpg fail, b.jpg replaces a.jpg. A list would need saved-state support for several attachments, and I would have to check how Allegato is stored before relying on that. The offer also lives in the activity state, so leaving the screen for good drops it. If the file has been deleted meanwhile, the tap shows error_file_not_found and withdraws the item, since it could never succeed. Finally, the file is read afresh, so if a description was written into its EXIF data after the first encoding, which is probably the case, the second upload carries that comment inside the image too. The note on the attachment is the same object and does not change.

Nothing changes for callers. The work menu fragment opens this screen through getIntent with a context and a work id, and that signature is not involved. An existing test also recreates the activity; the new fields are null there unless an upload failed, just as the attachment is null before a capture.

A test should pin the sequence more than the single steps: no item at first, an item after onBaseResponseError following a capture, the item still there after recreate and after another photo succeeds, and gone once the failed one succeeds. A second test should use a false success flag instead of an error, and a third should delete the file before the tap and expect the item to disappear without an upload.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.FileProvider;
@@ -68,6 +69,10 @@
      * Passed to the upload helper; the response callbacks do not check it.
      */
     private static final int REQ_CODE_UPLOAD_FOTO_FASE = 1;
+    /**
+     * Id of the toolbar item that sends the last failed photo again.
+     */
+    private static final int MENU_ID_RESEND_FOTO_FASE = 1;
 
     /**
      * Work id read from the launching intent; it selects the attachment folder and the Lavoro
@@ -80,7 +85,8 @@
      */
     private @SaveState String mSelectedTypePhase;
     /**
-     * Full path the camera writes to, set in startFotoFase before the camera starts.
+     * Full path of the current photo: set in startFotoFase before the camera starts, and set back
+     * to the failed photo when that one is sent again.
      */
     private @SaveState String mPhotoPath;
 
@@ -91,9 +97,18 @@
     private @SaveState String mDatePhoto;
     /**
      * Kept across recreation for the description dialog, without its content: a photo's Base64
-     * is too large for the saved state, so it is read from mPhotoPath when the dialog answers.
+     * is too large for the saved state, so it is read from mPhotoPath when the dialog answers or
+     * when the photo is sent again.
      */
     private @SaveState Allegato mAttachment;
+    /**
+     * Last attachment whose upload failed, without its content; null when there is none.
+     */
+    private @SaveState Allegato mFailedAttachment;
+    /**
+     * Path of the photo that belongs to mFailedAttachment; null when there is none.
+     */
+    private @SaveState String mFailedPhotoPath;
 
     /**
      * Builds the intent that starts this activity for the given work.
@@ -158,9 +173,25 @@
             } else {
                 finish();
             }
+        } else if (item.getItemId() == MENU_ID_RESEND_FOTO_FASE) {
+            resendFailedFotoFase();
         }
         // Every menu item is reported as handled, including ones other than home.
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The item exists only while a failed photo is waiting to be sent again.
+        if (mFailedPhotoPath != null) {
+            menu.add(Menu.NONE, MENU_ID_RESEND_FOTO_FASE, Menu.NONE,
+                    getString(R.string.progress_upload_element, getString(R.string.label_foto_fase)))
+                    .setIcon(android.R.drawable.ic_menu_upload)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return showMenu;
     }
 
     @Override
@@ -276,14 +307,20 @@
         // Success needs a non-null response whose success flag is true; anything else shows the
         // send error.
         if (response != null && response.getSuccess()) {
+            // An earlier failed photo stays available when a different one has been sent.
+            if (TextUtils.equals(mPhotoPath, mFailedPhotoPath)) {
+                setFailedUpload(null, null);
+            }
             showRootViewShortSnackbarMessage(R.string.success_operation);
         } else {
+            setFailedUpload(mAttachment, mPhotoPath);
             showRootViewShortSnackbarMessage(R.string.error_invio_foto);
         }
     }
 
     @Override
     public void onBaseResponseError(int requestCode, Throwable throwable) {
+        setFailedUpload(mAttachment, mPhotoPath);
         dismissProgressDialog();
         showRootViewShortSnackbarMessage(R.string.error_invio_foto);
     }
@@ -336,6 +373,27 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQ_CODE_ACTIVITY_FOTO_FASE);
+    }
+
+    private void setFailedUpload(Allegato attachment, String photoPath) {
+        mFailedAttachment = attachment;
+        mFailedPhotoPath = photoPath;
+        // The menu is rebuilt so that the resend item appears or disappears.
+        invalidateOptionsMenu();
+    }
+
+    private void resendFailedFotoFase() {
+        if (new File(mFailedPhotoPath).exists()) {
+            // The failed photo becomes the current one, so the callbacks treat it like any other.
+            mAttachment = mFailedAttachment;
+            mPhotoPath = mFailedPhotoPath;
+            mAttachment.setContent(EncodingUtils.fileToBase64(mPhotoPath));
+            requestUploadFotoFase(mAttachment);
+        } else {
+            // Without its file the photo can never be sent, so it is no longer offered.
+            setFailedUpload(null, null);
+            showRootViewShortSnackbarMessage(R.string.error_file_not_found);
+        }
     }
 
     private void requestUploadFotoFase(Allegato allegato) {
